getBloodSetting is hard to follow. One block creates the data access object and the preferences helper, issues the server request with an inline handler, and then parses the cache in a single long Gson expression. The preferences key "NewsViewBloodSetting" is typed out twice, once where the reply is written and once where it is read. If those two copies ever differ, the cache stops working and nothing reports it.

Please restructure this so that requesting, reading the cache and parsing are each easy to see. The key should be spelled once. What callers receive must not change.

Today getBloodSetting does three things in one method body. It creates a BloodSettingDao and an SPUtils locally. It calls getBloodSettingData with an anonymous ApiHttpResponseHandler whose onSuccessEvent writes the raw reply to preferences under "NewsViewBloodSetting". Then it reads the same key back, with defaultresult as the fallback, and passes it to new Gson().fromJson in an expression that wraps onto a second line. The stray "获取" comment and the blank line inside onSuccessEvent add noise without explaining anything.

The real weakness is the duplicated key literal. The write and the read only work together because two string literals happen to match. A typo in either one means the method keeps returning the built-in sample and never shows a server reply, with no error. The way the steps are tangled also hides something important: the parse happens straight after the asynchronous request is issued, so it nearly always reads an earlier reply or the default. The existing comment says so, but that comment sits in the middle of the handler setup.

I will name the key once, as a private static final BLOOD_SETTING_KEY, with a short doc comment saying what it holds. The value stays "NewsViewBloodSetting" exactly, because saved preferences on existing installs are stored under it, and renaming it would throw away the cached reply. defaultresult also becomes static final. It never depended on instance state, so this does not change anything it does. I keep its name, since nothing outside the class can see it anyway.

Next I split the method body into three small private methods. requestBloodSetting issues the call and caches the reply. readCachedBloodSetting returns the stored string or the sample. parseBloodSetting turns JSON into a BloodStationSettingModel. getBloodSetting then reads as the sequence it really is: request, then read whatever is cached, then parse, assign to bloodStationModel and return. I move the existing comment about ordering next to that read and adjust its wording. It now refers to the request's handler, because the handler no longer sits right above the comment.

The SPUtils instance becomes a final field instead of a local. The anonymous handler used the local only because it had to be effectively final for the closure. As a field, both the handler and the reader use the same instance without that workaround. It is constructed with the same no-argument constructor. That constructor probably has no side effects, so creating one per view model instead of one per call should not matter. The put and get calls still receive mContext, as they do now. The handler still receives gContext, because I am not touching the difference between the two contexts in this refactor.

I considered parsing the reply inside onSuccessEvent and updating bloodStationModel there. That would change what callers observe: BloodAmountViewPager takes the return value of getBloodSetting once and uses it, and a later field update would never reach it. That is a behaviour change, not a simplification, so I leave it out. I also keep new Gson() per parse rather than holding a shared instance, because sharing it would be an unrelated change.

Examples stay identical. On a fresh install nothing is stored under the key, so readCachedBloodSetting returns defaultresult. Parsing it gives PK_ID 1, StationID 1, DonatedPeopleSum 4428, UpdateTime 1452677096, and BloodInventory as the nested single-quoted string. That is exactly what the current code yields. Suppose an earlier call's handler has since stored a server reply R. The next getBloodSetting issues a new request, reads R, and returns R parsed, again as today. A reply that arrives after the read is only picked up on the following call, in both versions.

Edge cases carry over unchanged. If spUtils.get returns something other than a String, toString is still called on it. If the stored text is malformed, Gson still throws from getBloodSetting, now from inside parseBloodSetting. gotoNews and the listener interface are untouched, so the data binding's call to gotoNews and the view pager's implementation of NewsViewIntent are unaffected. getBloodSetting keeps its name and signature.

A test should pin two things down. First, with empty preferences, getBloodSetting returns a model whose DonatedPeopleSum is 4428. Second, after a success callback delivers a string, a later getBloodSetting returns that string's parsed values. That shows the write and the read now share one key, and that the round trip through the key works.

@@ -20,6 +20,9 @@
 import org.apache.http.Header;
 
 public class BloodAmountViewModel extends BaseViewModel {
+    /** Preferences key under which the latest server reply is cached. */
+    private static final String BLOOD_SETTING_KEY = "NewsViewBloodSetting";
+    private final SPUtils spUtils = new SPUtils();
     private BloodAmountListener newsViewListener;
     private BloodStationSettingModel bloodStationModel;
     private Context mContext;
@@ -27,7 +30,7 @@
      * Parsed into BloodStationSettingModel when the cache key holds nothing; the inventory field
      * is itself a JSON string nested inside this JSON.
      */
-    private final String defaultresult = "{\n" +
+    private static final String defaultresult = "{\n" +
             "  \"PK_ID\": 1,\n" +
             "  \"StationID\": 1,\n" +
             "  \"DonatedPeopleSum\": 4428,\n" +
@@ -44,21 +47,30 @@
         this.mContext = _context;
     }
     public BloodStationSettingModel getBloodSetting() {
-        BloodSettingDao bloodSettingdao = new BloodSettingDao();
-         final SPUtils spUtils = new SPUtils();
+        requestBloodSetting();
         // The parse below runs right after the request is issued, so it reads the value stored by
-        // an earlier reply, or the default, unless this handler has already run.
-        bloodSettingdao.getBloodSettingData(new ApiHttpResponseHandler(gContext) {
+        // an earlier reply, or the default, unless the request's handler has already run.
+        bloodStationModel = parseBloodSetting(readCachedBloodSetting());
+        return bloodStationModel;
+    }
+
+    /** Asks the server for the settings and caches the raw reply for later calls. */
+    private void requestBloodSetting() {
+        new BloodSettingDao().getBloodSettingData(new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
-                spUtils.put(mContext, "NewsViewBloodSetting", result);
-
+                spUtils.put(mContext, BLOOD_SETTING_KEY, result);
             }
         });
-//        获取
-        bloodStationModel = new Gson().fromJson(spUtils.get(mContext, "NewsViewBloodSetting", defaultresult).toString(),
-                BloodStationSettingModel.class);
-        return bloodStationModel;
+    }
+
+    /** Returns the cached reply, or the built-in sample when nothing is stored yet. */
+    private String readCachedBloodSetting() {
+        return spUtils.get(mContext, BLOOD_SETTING_KEY, defaultresult).toString();
+    }
+
+    private BloodStationSettingModel parseBloodSetting(String json) {
+        return new Gson().fromJson(json, BloodStationSettingModel.class);
     }
     public void gotoNews(View v) {
         if (newsViewListener != null) {
